The device details screen gives no trace of what it decided. When a unit's row is missing, or the whole list comes up empty, nothing in logcat says which units reported data, which versions were shown, or whether the host activity's bottom bar was really hidden or skipped. Support cannot tell "unit not connected" apart from "screen broken". I want the screen to log, at suitable levels, what it found for each unit and how many rows it shows, and to warn when the list is empty or the host is unexpected. What the screen displays and how it behaves must not change.

This fragment builds its whole picture from one read of the shared BNSBodyData singleton, done while the view is being created. It fetches four BNSEpgData objects with getEpgData for UpperLeft, LowerLeft, UpperRight and LowerRight. Further down it reads leftLegData and rightLegData. Each row is shown and filled only when its unit says it is there: isEpgAvail for the position units, fs_present for the legs. A running index counts the rows actually shown and is passed to updateRowColor, which colours even positions row2_color and odd ones row1_color.

None of these decisions leave a trace. The file writes no log line at all. When a row is missing on the screen, I cannot tell from logcat whether that unit never reported data, whether it reported but isEpgAvail or fs_present was false, or whether the data object itself was missing. An empty screen and a screen with some rows missing look the same from outside, and both look like a layout bug. The bottom bar handling has the same blind spot. Three places call inVisibleBottomBar only when getActivity() is an AdvertiseActivity, and they do nothing otherwise. setUserVisibleHint also does nothing when getView() is null, which happens for the call made at the top of onCreateView. If the bar stays visible, nothing says which path was taken.

The cause is simple. Every branch here just renders, and none of them reports. So I am adding diagnostics at the decision points this screen owns. I am not adding generic logging everywhere. I use android.util.Log, which is the platform facility and sits beside the android.os and android.view imports already in the file. A single private static final TAG of "DeviceDetails" keeps every line filterable under one name.

For the position units I want one line per unit, written right after the four getEpgData calls and before any row is filled. A small helper, logEpgUnit, takes the position name and the BNSEpgData. If the data is null it warns. If isEpgAvail is true it logs the three version strings at debug level. Otherwise it logs that the row stays hidden. I chose to log up front rather than inside each if block because that also covers the absent case, which is the one support actually asks about. It also covers the null case. If getEpgData ever returned null, the current code would fail at that position's isEpgAvail check with no hint of which position was at fault. With the pre-logging, the warning for that position lands just before the same failure. The helper does not guard the later field reads, so the crash stays exactly where it is today. I am not quietly turning a failure into an empty row, which would change behaviour.

The leg data is handled inline instead of through a helper. The fragment only reaches leftLegData and rightLegData as fields of BNSBodyData, and I do not want to tie a new method signature to their type. The inline form has the same three outcomes: a warning when the field is null, debug output with appVersion and softwareVersion when fs_present is true, and a debug line saying the row stays hidden otherwise. String concatenation takes the version fields whatever their type is, so nothing here depends on more than the file already reads.

After the last row, the frtLayout branch, index holds the number of rows shown. That is the most useful single fact, so I log it. When index is 0 I write a warning that no connected unit reported data and the list is empty. Otherwise I write an info line of the form "Device details shows N of 6 rows". Six is the number of rows this method fills: four position rows and two leg rows. The warning gives support a clear signal for the blank-screen case without anyone reading through the per-unit lines.

updateRowColor gets a verbose line in each branch. It names the layout through getResources().getResourceEntryName(mLayout.getId()) and says which colour it picked. Every layout passed in comes from findViewById with a real id, so the entry name lookup is safe. Verbose is the right level because this is only useful when someone is chasing the striping itself, for example checking that the stripes alternate among visible rows when a unit is missing. The colour logic is unchanged.

For the bottom bar, each of the three guarded calls gains a debug line when the bar is hidden and a warning in a new else branch when the host is not an AdvertiseActivity. That else branch does nothing but log, so behaviour is the same. setUserVisibleHint also gets an outer else for the case where the view does not exist yet. That is the path taken by the setUserVisibleHint(false) call at the top of onCreateView. Logging it makes the first call easy to recognise as expected, so nobody mistakes it for a missed hide. TAG is static, so logging that early is fine.

The back arrow's click handler casts getActivity() straight to AdvertiseActivity. I leave that cast alone, because removing it would change what happens today. Before it, I log the tap together with a short description of the host. If the host is not an AdvertiseActivity, I warn that the cast will fail, so the ClassCastException that follows has a readable line in front of it. The existing comment about the cast's assumption is still accurate.

The host description comes from a second helper, describeHost. It returns "none" when getActivity() is null and the simple class name otherwise. onCreateView and the click handler both use it, so the two read the same way.

I considered wrapping the three bottom-bar call sites in one shared method that hides and logs. I decided against it. The task is diagnostics, and folding the call sites together is a restructuring nobody asked for. It would also make the per-lifecycle wording harder to follow. Prefixing each message with onCreateView, onResume or setUserVisibleHint plus the hint value tells me exactly which lifecycle step ran.

Take the case where upper left reports isEpgAvail false, lower left reports true, and everything else is absent. Today the screen shows one row, lower left, coloured row1_color because ++index makes it 1, and logcat stays silent. With the new lines, logcat shows "UpperLeft: not available, row stays hidden", then "LowerLeft: present, app=…, softDevice=…, connectivity=…" with its strings, then not-available lines for the other two positions and not-present lines for both legs. After that comes the verbose "Row 1 (lower_left_layout) uses row1_color" and finally "Device details shows 1 of 6 rows". If every unit is absent, the screen is empty as before, and the log ends with "No connected unit reported data, the device list is empty".

Version strings are firmware and app versions. They are not user data, so logging them at debug level is acceptable, and they are exactly what support asks for. Nothing the screen displays changes, and neither does the order of any call. The bottom bar calls and the back behaviour are the same. Names other code relies on are untouched: the class, its public constructor and its lifecycle overrides. MoreFragment still creates and replaces it the same way, and the screen test that lists DeviceDetails.class is unaffected.

A test for this would use a Robolectric-style log capture, or a shadowed Log, to check three things. A populated singleton should produce one line per unit and the "shows N of 6 rows" summary with the right N. An all-absent singleton should produce the empty-list warning. A host that is not AdvertiseActivity should produce the bottom-bar warning instead of a hide. It should also confirm that row visibility and colours are exactly what they are without the logging.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class DeviceDetails extends BaseFragment {
 
+    // Single tag so every diagnostic from this screen can be filtered together in logcat.
+    private static final String TAG = "DeviceDetails";
+
     ImageView leftArrowImage;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,9 +50,13 @@
         setUserVisibleHint(false);
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.device_details, container, false);
+        Log.d(TAG, "onCreateView: host=" + describeHost());
 
         if (getActivity() instanceof AdvertiseActivity) {
             ((AdvertiseActivity) getActivity()).inVisibleBottomBar();
+            Log.d(TAG, "onCreateView: bottom bar hidden");
+        } else {
+            Log.w(TAG, "onCreateView: host is not AdvertiseActivity, bottom bar left unchanged");
         }
 
         getViews(view);
@@ -68,6 +76,10 @@
             public void onClick(View view) {
                 // The cast assumes the host is AdvertiseActivity; going back leaves the bottom bar
                 // as it is.
+                Log.d(TAG, "Back arrow tapped, host=" + describeHost());
+                if (!(getActivity() instanceof AdvertiseActivity)) {
+                    Log.w(TAG, "Back arrow host is not AdvertiseActivity, the cast below will fail");
+                }
                 AdvertiseActivity mAdvertiseActivity = (AdvertiseActivity) getActivity();
                 mAdvertiseActivity.onBackPressed();
             }
@@ -119,6 +131,32 @@
         BNSEpgData dataLL = gData.getEpgData(Enums.EpgPositionType.LowerLeft);
         BNSEpgData dataUR = gData.getEpgData(Enums.EpgPositionType.UpperRight);
         BNSEpgData dataLR = gData.getEpgData(Enums.EpgPositionType.LowerRight);
+
+        // Logged before the rows are filled, so a missing or absent unit is traceable even when
+        // reading it below fails.
+        logEpgUnit("UpperLeft", dataUL);
+        logEpgUnit("LowerLeft", dataLL);
+        logEpgUnit("UpperRight", dataUR);
+        logEpgUnit("LowerRight", dataLR);
+
+        if (gData.leftLegData == null) {
+            Log.w(TAG, "Left leg: no leg data in BNSBodyData");
+        } else if (gData.leftLegData.fs_present) {
+            Log.d(TAG, "Left leg: present, app=" + gData.leftLegData.appVersion
+                    + ", software=" + gData.leftLegData.softwareVersion);
+        } else {
+            Log.d(TAG, "Left leg: not present, row stays hidden");
+        }
+
+        if (gData.rightLegData == null) {
+            Log.w(TAG, "Right leg: no leg data in BNSBodyData");
+        } else if (gData.rightLegData.fs_present) {
+            Log.d(TAG, "Right leg: present, app=" + gData.rightLegData.appVersion
+                    + ", software=" + gData.rightLegData.softwareVersion);
+        } else {
+            Log.d(TAG, "Right leg: not present, row stays hidden");
+        }
+
         // Counts only the rows actually shown, so the stripes alternate among visible rows
         // whichever units are missing.
         int index = 0;
@@ -176,6 +214,13 @@
             updateRowColor(++index, frtLayout);
         }
 
+        // index now holds the number of rows shown out of the six this method can fill.
+        if (index == 0) {
+            Log.w(TAG, "No connected unit reported data, the device list is empty");
+        } else {
+            Log.i(TAG, "Device details shows " + index + " of 6 rows");
+        }
+
 
     }
 
@@ -185,6 +230,9 @@
         // Resuming this screen hides the bar again in case another screen showed it meanwhile.
         if (getActivity() instanceof AdvertiseActivity) {
             ((AdvertiseActivity) getActivity()).inVisibleBottomBar();
+            Log.d(TAG, "onResume: bottom bar hidden");
+        } else {
+            Log.w(TAG, "onResume: host is not AdvertiseActivity, bottom bar left unchanged");
         }
     }
 
@@ -197,7 +245,13 @@
         if(this.getView() != null) {
             if (getActivity() instanceof AdvertiseActivity) {
                 ((AdvertiseActivity) getActivity()).inVisibleBottomBar();
+                Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): bottom bar hidden");
+            } else {
+                Log.w(TAG, "setUserVisibleHint(" + isVisibleToUser
+                        + "): host is not AdvertiseActivity, bottom bar left unchanged");
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): no view yet, bottom bar not touched");
         }
 
     }
@@ -217,10 +271,39 @@
         // EVEN ROW
         if (index % 2 == 0) {
             mLayout.setBackgroundColor(getResources().getColor(R.color.row2_color));
+            Log.v(TAG, "Row " + index + " (" + getResources().getResourceEntryName(mLayout.getId())
+                    + ") uses row2_color");
         } else {
             // ODD ROW
             mLayout.setBackgroundColor(getResources().getColor(R.color.row1_color));
-        }
+            Log.v(TAG, "Row " + index + " (" + getResources().getResourceEntryName(mLayout.getId())
+                    + ") uses row1_color");
+        }
+    }
+
+    /**
+     * Logs what one position unit reported. A null entry is only reported here; the caller still
+     * reads it afterwards exactly as before.
+     */
+    private void logEpgUnit(String position, BNSEpgData data) {
+        if (data == null) {
+            Log.w(TAG, position + ": no EPG data returned by BNSBodyData");
+            return;
+        }
+        if (data.isEpgAvail) {
+            Log.d(TAG, position + ": present, app=" + data.applicationVerStr
+                    + ", softDevice=" + data.softDeviceVerStr
+                    + ", connectivity=" + data.connectivityVerStr);
+        } else {
+            Log.d(TAG, position + ": not available, row stays hidden");
+        }
+    }
+
+    /**
+     * Short description of the hosting activity for log lines.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
 
